The custom resource cards assume every entry is complete and every position is valid. A position at or past the end of the list throws, and a null entry crashes on its first getter. A missing portrait still builds a picture URL. A missing age shows up as "null岁". On a narrow screen the computed head size can go to zero or below, and that value is used as the view height and as the requested picture size. The list should survive these cases: skip or blank the card, show the placeholder head, and leave the age empty.

Today the bind method only guards against a negative position. The comment above it says this is because customItems.get would throw, but get also throws for any index equal to or above the list size. That index is possible whenever the recycler's idea of the item count runs ahead of the list, for example after the caller shrinks customItems without notifying. So I am widening the condition to i >= 0 && i < customItems.size() and updating the comment.

The next weakness is a null entry. customItem.getPortraitUrl() is the first call on it, so a null in the list becomes a NullPointerException during layout. I could skip the card silently, as the position guard does. But a recycled holder would then keep showing whichever person it was last bound to, and its click listener would still fire with that older item. So a null item calls a small private helper and returns. The helper puts the placeholder head back, empties the name, age, education and company type texts, removes the sex icon, and drops the click listener. I keep it private so nothing that callers use changes.

The head size comes from UIUtil.getScreenWidth(mContext) / 3 - paddingLeft * 2. With a 1080 px screen and a 16 px dimension that gives 328, as the comment says, and nothing changes for that case. With a 300 px screen and a 56 px dimension it gives 100 - 112 = -12. That -12 is written straight into the layout params height and passed to toCirclePicUrl as the requested size. Certain negative results are worse than invalid. A value of -2 equals LayoutParams.WRAP_CONTENT, and -1 equals MATCH_PARENT, so the card would silently take a different layout mode. I am only assigning the height when imageWidth is positive, so otherwise the height from the layout file stays in place.

The same check decides whether a picture is requested at all. When the size is not positive, or the portrait URL is empty, the image view simply gets R.mipmap.head, the same resource already used as the loading placeholder. I use TextUtils.isEmpty, which needs the android.text.TextUtils import. It covers both null and "", and toCirclePicUrl would probably turn either of those into a meaningless address. For the 1080/16 case with a real URL the call is exactly the same as before: toCirclePicUrl(url, 328) with R.mipmap.head as the placeholder.

One thing still has to be checked. CommonUtils.displayImage probably loads asynchronously. If it does, a load still pending from the holder's previous bind might land after setImageResource and show the wrong face. If the loader in use cancels by view only when it is asked to display again, that is worth pinning down in a test. For now the placeholder path is at least no worse than building a broken URL.

For the age I avoid assuming its declared type. I route it through String.valueOf(customItem.getAge()), which compiles whether getAge returns an int, an Integer or a String. A null value becomes the text "null" there, and an empty string stays empty. Both of those cases show an empty age instead of "null岁" or a bare "岁". A value of 28 still shows as "28岁".

The name, education and company type need nothing new. setText(null) already shows nothing, and ChooseBaseInfoUtil.getStr is left to decide what unknown codes map to. The sex icon's rule that anything other than "1" means female is documented behaviour, so I am not touching it. The click listener is also unchanged for valid items. HnFirstPageFragment constructs the adapter with a list and sets an OnItemClickListener, and both keep working as they do today.

Tests should cover these cases. A position equal to customItems.size() should bind nothing and not throw. A null entry should leave a recycled holder with empty texts, no compound drawable, the head placeholder and no click callback. A portrait URL of null or "" should never reach toCirclePicUrl. A negative computed size should keep the layout height untouched. An age of null should render as empty text, while 28 still renders "28岁".

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,9 +71,15 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int i) {
-        // Negative positions are skipped, since customItems.get would throw for them.
-        if (i >= 0) {
+        // Positions outside the list are skipped, since customItems.get would throw for them.
+        if (i >= 0 && i < customItems.size()) {
             final CustomItem customItem = customItems.get(i);
+            // A null entry would throw on its first getter; the recycled card is cleared
+            // instead so it does not keep showing the person it was last bound to.
+            if (customItem == null) {
+                clearViewHolder(viewHolder);
+                return;
+            }
 
             /**
              * 设置头像控件的宽高与间距
@@ -82,14 +89,28 @@
             // with a 16 px dimension gives 1080 / 3 - 32 = 328 px. Only the height is set, on the
             // view's existing layout params.
             int imageWidth = UIUtil.getScreenWidth(mContext) / 3 - paddingLeft * 2;
-            viewHolder.mHeadIV.getLayoutParams().height = imageWidth;
+            // A size of zero or less (very narrow screen) would be an invalid height, or even
+            // match WRAP_CONTENT / MATCH_PARENT, so the layout's own height is kept then.
+            if (imageWidth > 0) {
+                viewHolder.mHeadIV.getLayoutParams().height = imageWidth;
+            }
             // The same pixel size goes into the circle picture URL; R.mipmap.head is the
-            // placeholder.
-            CommonUtils.displayImage(WebAddressAdapter.toCirclePicUrl(customItem.getPortraitUrl(), imageWidth), viewHolder.mHeadIV, R.mipmap.head);
+            // placeholder, and is shown directly when there is no portrait or no usable size.
+            String portraitUrl = customItem.getPortraitUrl();
+            if (imageWidth > 0 && !TextUtils.isEmpty(portraitUrl)) {
+                CommonUtils.displayImage(WebAddressAdapter.toCirclePicUrl(portraitUrl, imageWidth), viewHolder.mHeadIV, R.mipmap.head);
+            } else {
+                viewHolder.mHeadIV.setImageResource(R.mipmap.head);
+            }
 
             viewHolder.mNameTV.setText(customItem.getRealName());
-            // Age is followed by 岁, e.g. 28 shows as "28岁".
-            viewHolder.mAgeTV.setText(customItem.getAge() + "岁");
+            // Age is followed by 岁, e.g. 28 shows as "28岁"; a missing age shows nothing
+            // rather than "null岁".
+            String age = String.valueOf(customItem.getAge());
+            if (TextUtils.isEmpty(age) || "null".equals(age))
+                viewHolder.mAgeTV.setText("");
+            else
+                viewHolder.mAgeTV.setText(age + "岁");
             // The stored codes are turned into display text with the "companyType" and "edu"
             // categories of ChooseBaseInfoUtil.
             viewHolder.mCompanyTypeTV.setText(ChooseBaseInfoUtil.getStr(customItem.getCompanyType(), "companyType"));
@@ -153,6 +174,20 @@
         }
     }
 
+    /**
+     * Blanks a card whose item is missing, so a recycled view shows no stale person and
+     * does not report taps.
+     */
+    private void clearViewHolder(ViewHolder viewHolder) {
+        viewHolder.mHeadIV.setImageResource(R.mipmap.head);
+        viewHolder.mNameTV.setText("");
+        viewHolder.mNameTV.setCompoundDrawables(null, null, null, null);
+        viewHolder.mAgeTV.setText("");
+        viewHolder.mEduTV.setText("");
+        viewHolder.mCompanyTypeTV.setText("");
+        viewHolder.itemView.setOnClickListener(null);
+    }
+
     public OnItemClickListener getOnItemClickListener() {
         return onItemClickListener;
     }
